When the action bar layout is missing more than one of its required views, binding it reports only the first one it misses. The lookup order is ib_back, btnEdit, btn_more, text_calendar, title, and every lookup after the first miss is skipped. Someone fixing a broken or variant layout therefore learns about one missing id per crash. Binding should still fail when anything is missing, but one failure should name every missing view in lookup order. When exactly one view is missing, the message should stay worded exactly as it is today.

Right now bind runs its five findViewById calls inside a labelled block called missingId. Before each lookup it stores the id in a shared local called id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name for the NullPointerException message. The comment next to the throw already states the consequence: if ib_back and btnEdit are found but btn_more is not, the message names btn_more and the lookups for text_calendar and title never run.

This is the gap. The binding is how a layout proves it has the views the action bar code depends on. When someone edits the layout, or a variant of it drops several of these views, each run shows only one problem. After restoring btn_more they can hit text_calendar next, then title. The information needed to report all of them is cheap to get, because it only means finishing the remaining lookups.

I could keep the labelled block and the shared id, collecting names instead of breaking. But the block exists only to jump past the remaining lookups, and after the change nothing jumps. Once every lookup runs, the natural shape is a flat list of five lookups and one decision at the end. So I'm replacing the block with straight-line code. A small private static helper takes the root, the looked-up view, its id and a StringBuilder. When the view is null it appends the resource name and returns one, otherwise it returns zero. The caller adds these up into a count.

I'm choosing a StringBuilder and a count over a list of names so the file needs no new import. The count is also exactly what the message wording needs. With a count of one, the text stays "Missing required view with ID: " followed by the one name, the same string that is built today. Anyone matching on that message for a single miss sees no difference. With a count above one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order of the lookups. With a count of zero, bind builds the binding as before.

One detail deserves care: the casts. Today each lookup is cast straight to ETIconButtonTextView or TextView. If I kept those casts while making every lookup run, a layout missing ib_back that also had some other view type under btnEdit would start throwing ClassCastException. Today the same layout throws the NullPointerException for ib_back, because the btnEdit lookup never runs.

To avoid turning missing-view failures into cast failures, I'm holding the five results as plain View. I cast them only in the constructor call, after the check for missing views has passed. So whenever anything is missing, the caller gets the NullPointerException listing every missing view, however the found views are typed.

There is one corner where the exception type changes. Suppose btnEdit has the wrong type and a later view such as btn_more is missing. Today that throws ClassCastException at the btnEdit cast, before btn_more is looked up. After the change it throws the NullPointerException naming btn_more, and the wrong type shows up only once nothing is missing. I think that ordering is more useful, since the missing-view report is now the complete one. But it is a difference, and I want it stated rather than hidden.

The root cast to RelativeLayout stays where it was, inside the constructor call, so it still runs only when all five views were found. The constructor's argument order is unchanged: root, btnBack, btnEdit, btnMore, textCalendar, title. Its own comment warns that same-typed parameters could be swapped silently, so I'm keeping the casts in the call in that exact order, each one matching its field's declared type.

Two examples show the behaviour. First, a layout where ib_back and btnEdit exist but btn_more does not. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of btn_more. After the change it throws the same exception with the same text, as long as text_calendar and title are present. Second, a layout missing both ib_back and title. Today the message names only ib_back, and title is never looked up. After the change the message reads "Missing required views with IDs: " then the resource name of ib_back, a comma and a space, then the resource name of title.

The header comment says that a failed lookup makes bind throw a NullPointerException naming that view's resource. I'm rewording it to say that every lookup runs and that the exception names all the missing views. The comment beside the old throw describes the early exit, so it goes away with the labelled block. In its place goes a short note on the single-miss wording, using the same btn_more example. The remark that lookups are driven by the ib_back id spelling rather than by the field name btnBack still holds, so it stays next to that lookup.

Nothing outside bind changes. The inflate overloads still call bind on the inflated root. getRoot and the public fields are untouched. For a complete layout, the returned binding has every field set exactly as before.

A test should cover these cases. A root with all five views of the right types should give a binding whose fields are those views. A root missing only btn_more should give exactly the old single-view message. A root missing ib_back and title should give the plural message with both names in lookup order. A root missing ib_back whose btnEdit is a plain view should still give the NullPointerException for ib_back, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_actionbar layout: either inflate overload inflates it and calls bind, which looks
- * up five required views by id in order and builds the binding from them. A failed lookup makes
- * bind throw a NullPointerException naming that view's resource, so every field of a returned
- * binding is set. The root must be a RelativeLayout or the final cast fails.
+ * up five required views by id in order and builds the binding from them. Every lookup runs, and
+ * if any fails bind throws one NullPointerException naming all the missing views' resources in
+ * lookup order, so every field of a returned binding is set. The views are cast to their field
+ * types only once none is missing. The root must be a RelativeLayout or the final cast fails.
  */
 package cn.ralvitor.ecalendar.life.databinding;
 
@@ -80,45 +81,55 @@
 
   @NonNull
   public static ViewActionbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup is driven by the ib_back id spelling, not by the field name btnBack.
-      id = R.id.ib_back;
-      ETIconButtonTextView btnBack = (ETIconButtonTextView) rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout names all of its missing views
+    // in a single exception. Casts wait until nothing is missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnEdit;
-      ETIconButtonTextView btnEdit = (ETIconButtonTextView) rootView.findViewById(id);
-      if (btnEdit == null) {
-        break missingId;
-      }
+    // The lookup is driven by the ib_back id spelling, not by the field name btnBack.
+    View btnBack = rootView.findViewById(R.id.ib_back);
+    missingCount += noteIfMissing(rootView, btnBack, R.id.ib_back, missingIds);
 
-      id = R.id.btn_more;
-      ETIconButtonTextView btnMore = (ETIconButtonTextView) rootView.findViewById(id);
-      if (btnMore == null) {
-        break missingId;
-      }
+    View btnEdit = rootView.findViewById(R.id.btnEdit);
+    missingCount += noteIfMissing(rootView, btnEdit, R.id.btnEdit, missingIds);
 
-      id = R.id.text_calendar;
-      TextView textCalendar = (TextView) rootView.findViewById(id);
-      if (textCalendar == null) {
-        break missingId;
-      }
+    View btnMore = rootView.findViewById(R.id.btn_more);
+    missingCount += noteIfMissing(rootView, btnMore, R.id.btn_more, missingIds);
 
-      id = R.id.title;
-      TextView title = (TextView) rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    View textCalendar = rootView.findViewById(R.id.text_calendar);
+    missingCount += noteIfMissing(rootView, textCalendar, R.id.text_calendar, missingIds);
 
-      return new ViewActionbarBinding((RelativeLayout) rootView, btnBack, btnEdit, btnMore,
-          textCalendar, title);
+    View title = rootView.findViewById(R.id.title);
+    missingCount += noteIfMissing(rootView, title, R.id.title, missingIds);
+
+    // A single miss keeps the singular wording, for example naming only btn_more when every other
+    // view is found; several misses are listed in lookup order, separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, if ib_back and btnEdit are found but btn_more is not, id still holds
-    // R.id.btn_more, so the message names btn_more and the later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new ViewActionbarBinding((RelativeLayout) rootView, (ETIconButtonTextView) btnBack,
+        (ETIconButtonTextView) btnEdit, (ETIconButtonTextView) btnMore, (TextView) textCalendar,
+        (TextView) title);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with
+   * ", ", and returns how many views this call found missing, either zero or one.
+   */
+  private static int noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
